The binding layouts test lets off any final field named answerLayout, in every binding class, although the only known reason is that WordDetailBindingImpl passes no view for it. If another layout gains an answerLayout view or include that fails to inflate, the test stays green. The exemption should cover only that one binding class, so the same field name anywhere else is checked like every other slot. If the exemption stops matching anything, because the class or field is renamed, the test should fail so the exemption is fixed or removed.

The test reads layoutIdLookup from LayoutDataBinderMapper, inflates every layout id in it through DataBindingUtil, and walks each binding class from the concrete class up to ViewDataBinding. Every final field whose type is a View or a ViewDataBinding counts as a slot and must be non-null. The one exception is written into the slot condition as !field.getName().equals("answerLayout"), and the comment above it says why: WordDetailBindingImpl passes no view for answerLayout.

The condition does not match the comment. It never looks at which binding is being checked, so a field called answerLayout is skipped in every binding class the mapper knows. Picture a second layout with an answerLayout view, perhaps an include of the same answer layout, that fails to resolve and leaves the field null. Today that field is skipped and the layout passes. The exemption is meant to paper over one known gap in the generated word detail binding, and as written it is broader than that.

The exemption has a second weakness. If the field gets a new name, the condition quietly stops matching. Any new null slot under the new name then fails with a message that gives no hint the old exemption was meant for it. Nothing tells the maintainer that the exemption has gone stale.

To fix this, I tie the exemption to the concrete binding class. Once a binding is inflated, I compare binding.getClass().getSimpleName() with "WordDetailBindingImpl", and I let off only the answerLayout slot of that binding. I test the concrete class rather than the class c being walked, because the comment names the Impl. The field itself probably lives in the generated WordDetailBinding base class, which the walk reaches after the Impl. Matching on the concrete binding covers the field wherever in that chain it is declared. The class name and the field name go into two private constants, so the final failure message and the check use the same text.

I also separate "is this a slot" from "is this slot exempt". Today the name test sits inside the slot expression, so nothing records that the exemption was actually used. In the new version, slot keeps exactly the old type and finality test. A slot that is exempt sets a flag instead of being asserted, and every other slot is asserted as before. After the loop over all mapped layouts, assertTrue requires the flag to be set. Its message names WordDetailBindingImpl.answerLayout and says the exemption matched no field. This adds a check and loosens none. Every field that was asserted before is still asserted, with the same message text, and a field named answerLayout in any other binding is now asserted too. The assertTrue import comes in with this change.

Two example inputs show the difference. For the word detail layout, the concrete class is WordDetailBindingImpl and answerLayout is a final View or binding field holding null. Under the present lines it is skipped. Under the new lines it is also skipped, and the flag becomes true. Now take another layout, say one whose binding class is some other Impl with a final answerLayout field left null. Under the present lines it is skipped and the test passes. Under the new lines the test fails with the layout's entry name, then ": ", then the declaring class's simple name, then ".answerLayout". That is the same format every other empty slot already reports.

There are some edge cases. A field named answerLayout in WordDetailBindingImpl that is not final, or not a View or binding type, is not a slot, so it does not set the flag. This is deliberate, because the flag should show that the exemption excused a real slot. If WordDetailBindingImpl does not appear among the mapped layouts at all, the final assertion fails. I think that is correct: it means the exemption refers to nothing in the mapper. The slot comment has to change to say that only that binding is let off and that the same name elsewhere is checked. Otherwise it would still suggest a blanket rule.

Nothing else in the program depends on this test class. The method name, the iteration order and the per-slot messages stay as they are.

@@ -7,6 +7,7 @@
 package com.seltavik.ld.dict;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.util.SparseIntArray;
@@ -34,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
 
+    /** The one binding class whose generated constructor leaves a final slot empty. */
+    private static final String EXEMPT_BINDING = "WordDetailBindingImpl";
+
+    /** The slot that EXEMPT_BINDING leaves empty; the same name in any other binding is checked. */
+    private static final String EXEMPT_FIELD = "answerLayout";
+
     @Test
     public void everyMappedLayoutInflatesWithEverySlotFilled() throws Exception {
         Field lookupField = LayoutDataBinderMapper.class.getDeclaredField("layoutIdLookup");
@@ -43,25 +50,33 @@
         // during inflation.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.MyAppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
+        boolean exemptionUsed = false;
         for (int i = 0; i < lookup.size(); i++) {
             String name = context.getResources().getResourceEntryName(lookup.keyAt(i));
             // With a null parent and attach false, each layout is inflated on its own, as a root.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, lookup.keyAt(i), null, false);
             assertNotNull(name, binding);
+            boolean exemptBinding = binding.getClass().getSimpleName().equals(EXEMPT_BINDING);
             // The walk stops at ViewDataBinding, so it checks fields of the generated Impl class
             // and of its generated base class, but not the library's own.
             for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
                 for (Field field : c.getDeclaredFields()) {
-                    // Slots are final fields; WordDetailBindingImpl passes no view for answerLayout.
-                    boolean slot = Modifier.isFinal(field.getModifiers()) && !field.getName().equals("answerLayout")
+                    // Slots are final fields. Only WordDetailBindingImpl is let off answerLayout, which
+                    // it passes no view for; a field of that name in any other binding is checked.
+                    boolean slot = Modifier.isFinal(field.getModifiers())
                             && (View.class.isAssignableFrom(field.getType())
                             || ViewDataBinding.class.isAssignableFrom(field.getType()));
-                    if (slot) {
+                    if (slot && exemptBinding && field.getName().equals(EXEMPT_FIELD)) {
+                        exemptionUsed = true;
+                    } else if (slot) {
                         field.setAccessible(true);
                         assertNotNull(name + ": " + c.getSimpleName() + "." + field.getName(), field.get(binding));
                     }
                 }
             }
         }
+        // An exemption that matches no slot is stale; fail so it is removed or pointed at the
+        // field that really needs it.
+        assertTrue(EXEMPT_BINDING + "." + EXEMPT_FIELD + " exemption matched no field", exemptionUsed);
     }
 }
